Changing the static network addresses currently forces the caller to supply all four values: DNS server, gateway, IP address and subnet mask. Someone who only wants to move the box to a new IP address or mask has to read the current DNS and gateway first and send them back. If either is left null, the call fails with a NullPointerException before anything is sent. Passing null for the DNS server or the gateway should instead leave that value on the device unchanged, the way the proxy credentials and portal settings already work. The IP address and subnet mask stay mandatory.

Today setCommStaticSettings takes four InetAddress arguments and uses every one of them. When debug logging is on, each address is dereferenced through toString for the log line. In every case, each address is then dereferenced again through getHostAddress when its pair goes into the query. So a null DNS or gateway address makes the call throw a NullPointerException, either in the log statement or in the query building. Either way, no request reaches the device. There is no way to say "leave this one as it is".

The class already has a pattern for this. setCommProxySettings leaves the username and password out of the query when they are null. setPortalSettings uses appendIfNotNull so that only the fields that were set reach the device. Both of these probably rely on the device keeping the current value of a form field that is absent from the posted query. I want the same behaviour for the DNS server and the gateway, because those two are the values a user least often wants to touch when re-addressing the box. Whether the device really ignores absent fields on the communication settings page still has to be checked against a real unit. That is why the documentation states the intent explicitly.

I deliberately keep the IP address and the subnet mask mandatory. They only make sense together, much like the new date and the previous date in setTimeSettings. Making them optional would invite half-configured interfaces. Their handling stays as it is, so a null there still ends in the same NullPointerException as today. I do not add new exceptions or messages, because callers that pass all four addresses must see no difference at all.

For the query, I add a second appendIfNotNull overload to QueryBuilder that takes an InetAddress. It writes the textual IP literal from getHostAddress and skips the pair entirely, with no separator, when the address is null. This mirrors the existing String overload. The alternative is an inline conditional in the setter that turns a null address into a null string and passes it to the String overload. That would work, but it would repeat the null check in the expression for every optional address. The overload keeps the setter as flat as its neighbours. Overload resolution is safe here: the only existing appendIfNotNull calls pass String-typed getters, and nobody passes a bare null literal, so nothing becomes ambiguous.

The log line also needs attention, or a null address would still blow up whenever debug is enabled. I route the two optional addresses through a small private helper. It returns the word "unchanged" for null and the address's toString otherwise. The IP address and subnet mask keep their toString calls. The format string, including its existing spelling, stays character for character.

Here is an example. Take dnsAddress null, gatewayAddress 192.168.0.1, ipAddress 192.168.0.50 and subnetMask 255.255.255.0. Under the present lines the call throws immediately and sends nothing. Under the new lines, the query starts with the DEVICE_KEY pair. It has no COMM_STATIC_DNS_IP pair, then carries COMM_STATIC_GATEWAY_IP=192.168.0.1, COMM_STATIC_IP_ADDRESS=192.168.0.50, COMM_STATIC_SUBNET_MASK=255.255.255.0 and the empty SAVE_BUTTON. If all four addresses are given, the query is exactly what it is today, in the same order. The request still goes through the three-argument processRequest with true.

I add Javadoc to the method that names which arguments may be null and what null means. The method is an override, so callers going through the abstract type will probably also need the contract mentioned there. I leave that to whoever owns the base class. The comment above the appends is updated so it no longer suggests that all four addresses are always sent.

A test should pin down several things. With all four addresses set, the built query is unchanged. With a null DNS address, and separately with a null gateway, the matching parameter and its '&' separator are both absent, while the other pairs keep their order. With both optional addresses null, only the IP address, the subnet mask, the device key and the save button are sent. With debug logging enabled, a null optional address no longer causes an exception.

@@ -341,24 +341,38 @@
         return response;
     }
 
+    /**
+     * Sets up the static network addresses. The IP address and the subnet mask are always sent.
+     * The DNS server and the gateway are optional: passing <code>null</code> for either leaves the
+     * parameter out of the query, so the value currently stored in the device stays untouched.
+     * 
+     * @param dnsAddress the DNS server, or <code>null</code> to keep the current one
+     * @param gatewayAddress the gateway, or <code>null</code> to keep the current one
+     * @param ipAddress the static IP address; must not be <code>null</code>
+     * @param subnetMask the subnet mask; must not be <code>null</code>
+     * @throws WebboxGuiException
+     * @throws IOException
+     */
     @Override
     public WebboxResponse setCommStaticSettings(InetAddress dnsAddress, InetAddress gatewayAddress,
             InetAddress ipAddress, InetAddress subnetMask) throws WebboxGuiException, IOException {
         if (logger.isDebugEnabled()) {
-            // Logs each address's toString, while the query below uses only the textual IP
-            // literal.
+            // Logs each address's toString, or "unchanged" for an optional address left out, while
+            // the query below uses only the textual IP literal.
             logger.debug(String.format(
                     "Setting up static addresses; dnsAddress=%s, gatewayAddress=%s, ipAddres=%s, subnetMask=%s",
-                    dnsAddress.toString(), gatewayAddress.toString(), ipAddress.toString(), subnetMask.toString()));
+                    describeOptionalAddress(dnsAddress), describeOptionalAddress(gatewayAddress),
+                    ipAddress.toString(), subnetMask.toString()));
         }
         WebboxRequest request = new WebboxRequestImpl();
         request.setPath(WebboxCommand.SET_COMM_SETTINGS.getPath());
         request.setMethod("post");
         QueryBuilder qBuilder = new QueryBuilder();
         qBuilder.append(WebboxParam.DEVICE_KEY, WebboxParam.DEVICE_KEY.getDefaultValue());
-        // set the static addresses
-        qBuilder.append(WebboxParam.COMM_STATIC_DNS_IP, dnsAddress.getHostAddress());
-        qBuilder.append(WebboxParam.COMM_STATIC_GATEWAY_IP, gatewayAddress.getHostAddress());
+        // set the static addresses; DNS and gateway are left out when null so the device keeps
+        // its current values, while the IP address and subnet mask are always sent
+        qBuilder.appendIfNotNull(WebboxParam.COMM_STATIC_DNS_IP, dnsAddress);
+        qBuilder.appendIfNotNull(WebboxParam.COMM_STATIC_GATEWAY_IP, gatewayAddress);
         qBuilder.append(WebboxParam.COMM_STATIC_IP_ADDRESS, ipAddress.getHostAddress());
         qBuilder.append(WebboxParam.COMM_STATIC_SUBNET_MASK, subnetMask.getHostAddress());
         // save the data
@@ -553,6 +567,11 @@
         if (handleProtocolStatus(response)) {
         }
         return response;
+    }
+
+    /** Describes an optional address for the log; a missing one is kept unchanged by the device. */
+    private String describeOptionalAddress(InetAddress address) {
+        return (address == null) ? "unchanged" : address.toString();
     }
 
     /** Transforms a Language object into the matching name in the Webbox. */
@@ -603,6 +622,14 @@
             return this;
         }
 
+        public QueryBuilder appendIfNotNull(WebboxParam param, InetAddress address) {
+            // Writes the textual IP literal only; a null address is skipped like a null string.
+            if (address != null) {
+                append(param, address.getHostAddress());
+            }
+            return this;
+        }
+
         public String build() {
             // Returns the pairs appended so far, or an empty string if none were.
             return sb.toString();
